The patch name panel repeats itself in several ways that make it harder to change safely. The name and category labels are each styled inline with the same colour written out twice. The text setters for the name and the category are copies of each other. The sysex handler mixes reading the name, joining it and storing the category in one block, and looks up the category parameter several times. I want the panel's shared styling and text handling expressed once, and the dump handling split into clear steps. Nothing callers see should change: the same texts, colours, fonts and stored parameter values.

Today the constructor builds two JLabelAA instances by hand. The name label gets its text from text.trim(), a plain Tahoma 13 font, the foreground new Color(75, 95, 118), and left and centre text positions. The category label gets a 150x12 preferred size, the same foreground colour written out again, and a bold Tahoma 9 font. There is also the awkward pair "Font font = null;" followed straight away by an assignment, which does nothing but add noise.

The two public setters, setText and setType, are the same method with a different target. Each ignores null, prefixes a single space to the trimmed text, and revalidates the label. The comment about the leading space sits only on setText, even though setType behaves the same way. If one of them were adjusted later, say to change the padding, the other would easily be forgotten.

processSysex does three things in one block. It checks whether the message is a patch dump. It walks the name parameters of the IPatchNameDefinition, writes each VST value back into the parameter and appends the converted string. Then it reads the category parameter's decimal value from the same dump. Along the way it calls patchNameDefinition.getCategoryParameter() three separate times: once for the null check, once to read the dump value and once to store it. The StringBuilder is also created before the dump check, so it is built and thrown away for every message that is not a dump.

The cause of all this is plain inline growth. Each piece was written where it was first needed, and nothing was pulled out when the same thing showed up a second time. The fix I want is structural only. The shared colour becomes one constant. A small factory creates a label with a given font and that colour. One private helper carries the null check, trim, space prefix and revalidate for any label. processSysex only checks for a dump and delegates to two private methods, one that returns the joined name and one that stores the category value.

I considered going further and folding setToolTip into the same helper, since it also has a null guard followed by a revalidate. It does not trim, adds no space, and acts on the panel rather than a label, so merging it would need flags that cost more than the three lines it would save. I leave it alone. I also considered making the constructor go through the same text helper, but the constructor sets text.trim() without the leading space, while the setters add one. Unifying them would change what a freshly built panel shows. TopPanel builds it from getPatchNameFromParameters(), and that first display must stay exactly as it is. So the constructor keeps its own setText(text.trim()) call on the name label.

Keeping the label factory static and parameterised by font alone is deliberate. The two labels differ in font and in one extra property each: text positions for the name, preferred size for the category. Those stay in the constructor next to the call that creates each label, so the differences are easy to read and the common part exists once. The factory calls setFont before setForeground, while the category label used to set them the other way round. The two properties are independent, so the order has no visible effect.

For the category step I read getCategoryParameter() once into a local and use it for the null check, the dump read and the store. Its static type is probably ParameterBO, since it goes into getValueFromDump just like the loop's ParameterBO values do. That still has to be checked against the interface; if the getter is declared with a subtype, the local's type should follow it. Reading it once also assumes the getter returns the same object each time. For a definition object that is almost certainly true, and the old code already depended on that when it null-checked one call and used the result of another.

The conversion to Long stays exactly as it is. Long.valueOf applied to the Integer from getValueFromDump still unboxes and widens, so setDecimalValue gets the same value. The name loop keeps its per-parameter null skip, its order, and its write-back of the VST value before conversion. Converters that read the stored value therefore see the same state as before. setText is still called with the joined string before the category is stored, so the order of side effects is unchanged.

Some examples pin the behaviour down. A call to setType("  Pad ") gives the category label the text " Pad" today, and it still gives " Pad" through the shared helper. A call to setText(null) leaves the name label untouched both before and after. Take a dump whose two name parameters convert to "Sy" and "nth", plus a category parameter whose raw dump value is 7. Today the name label shows " Synth" and the category parameter receives 7L. Afterwards buildPatchName returns "Synth", setText turns it into " Synth", and updateCategory stores 7L. A message that is not a dump changes nothing in either version; afterwards it also no longer allocates a builder.

The edge cases I care about are all ones the old code already handled. A null entry in the name parameter list is skipped. A definition with no category parameter skips the category step. An empty parameter list yields an empty string, and setText shows it as a single space, exactly as now. The constructor still throws on null text, because text.trim() is still called on it. The only difference is that the label's font and colour are already set when that happens, which no caller can observe.

Nothing outside the class needs to change. The constructor signature is untouched, so TopPanel's call compiles and behaves as before. SettingsPanel and the Blofeld resource bundle only use PatchName.class to load a font resource, which a refactor cannot affect. setText, setType, setToolTip, paintComponent and processSysex keep their public signatures. The comment about the leading space moves onto the helper that now does the work, where it is true for both setters.

A test should cover the setters and the dump handling. For the setters, it should check that both produce the trimmed text with one leading space and ignore null. For processSysex, it should use a stubbed controller and definition and check three things: the joined name with the leading space, the VST value written into each non-null name parameter, and the category decimal value being stored only when a category parameter exists. It should also check that a non-dump message leaves both labels and all parameters as they were.

@@ -25,6 +25,11 @@
 @SuppressWarnings("serial")
 public class PatchName extends JPanel implements SysexReceiveObserver {
 
+	/**
+	 * Text colour shared by the category and name labels
+	 */
+	private static final Color TEXT_COLOR = new Color(75, 95, 118);
+
 	private final ImageIcon icon;
 	/**
 	 * Patch name label
@@ -48,23 +53,13 @@
 		setPreferredSize(new Dimension(150, 32));
 
 		this.patchNameDefinition = patchNameDefinition;
-		label = new JLabelAA();
+		label = createLabel(new Font("Tahoma", Font.PLAIN, 13));
 		label.setText(text.trim());
-		Font font = null;
-		font = new Font("Tahoma", Font.PLAIN, 13);
-
-		label.setFont(font);
-
-		label.setForeground(new Color(75, 95, 118));
-
 		label.setHorizontalTextPosition(SwingConstants.LEFT);
-
 		label.setVerticalTextPosition(SwingConstants.CENTER);
 
-		type = new JLabelAA();
+		type = createLabel(new Font("Tahoma", Font.BOLD, 9));
 		type.setPreferredSize(new Dimension(150, 12));
-		type.setForeground(new Color(75, 95, 118));
-		type.setFont(new Font("Tahoma", Font.BOLD, 9));
 
 		add(type);
 		add(label);
@@ -73,19 +68,31 @@
 
 	}
 
+	/**
+	 * Creates a label with the shared text colour and the given font.
+	 */
+	private static JLabelAA createLabel(final Font font) {
+		final JLabelAA newLabel = new JLabelAA();
+		newLabel.setFont(font);
+		newLabel.setForeground(TEXT_COLOR);
+		return newLabel;
+	}
+
 	public void setText(final String text) {
-		if (text != null) {
-
-			// A leading space is added after trimming, so "  Bass " becomes " Bass".
-			label.setText(" " + text.trim());
-			label.revalidate();
-		}
+		updateLabel(label, text);
 	}
 
 	public void setType(final String text) {
+		updateLabel(type, text);
+	}
+
+	/**
+	 * Null is ignored. A leading space is added after trimming, so "  Bass " becomes " Bass".
+	 */
+	private static void updateLabel(final JLabelAA target, final String text) {
 		if (text != null) {
-			type.setText(" " + text.trim());
-			type.revalidate();
+			target.setText(" " + text.trim());
+			target.revalidate();
 		}
 	}
 
@@ -113,23 +120,36 @@
 	 */
 	public void processSysex(String message) {
 		final SynchronizationController controller = Plugin.getInstance().getPlugin().getContext().getSynchronizationController();
-		StringBuilder sb = new StringBuilder();
 		if (controller.isPatchDump(message)) {
+			setText(buildPatchName(controller, message));
+			updateCategory(controller, message);
+		}
+	}
 
-			for (final ParameterBO parameter : patchNameDefinition.getPatchNameParameters()) {
-				if (parameter != null) {
-					Integer decimalValue = controller.getValueFromDump(message, parameter);
-					parameter.setValue(VSTUtils.getVSTValue(decimalValue, parameter));
-					sb.append(patchNameDefinition.getConverter().getString(parameter));
-				}
+	/**
+	 * Reads every non-null name parameter from the dump, stores its VST value and joins the
+	 * converted strings.
+	 */
+	private String buildPatchName(final SynchronizationController controller, final String message) {
+		final StringBuilder sb = new StringBuilder();
+		for (final ParameterBO parameter : patchNameDefinition.getPatchNameParameters()) {
+			if (parameter != null) {
+				Integer decimalValue = controller.getValueFromDump(message, parameter);
+				parameter.setValue(VSTUtils.getVSTValue(decimalValue, parameter));
+				sb.append(patchNameDefinition.getConverter().getString(parameter));
 			}
+		}
+		return sb.toString();
+	}
 
-			setText(sb.toString());
-
-			if (patchNameDefinition.getCategoryParameter() != null) {
-				Long decimalValue = Long.valueOf(controller.getValueFromDump(message, patchNameDefinition.getCategoryParameter()));
-				patchNameDefinition.getCategoryParameter().setDecimalValue(decimalValue);
-			}
+	/**
+	 * Stores the category parameter's decimal value from the dump, if a category parameter exists.
+	 */
+	private void updateCategory(final SynchronizationController controller, final String message) {
+		final ParameterBO categoryParameter = patchNameDefinition.getCategoryParameter();
+		if (categoryParameter != null) {
+			Long decimalValue = Long.valueOf(controller.getValueFromDump(message, categoryParameter));
+			categoryParameter.setDecimalValue(decimalValue);
 		}
 	}
 }
